The row binding method in the clustered message adapter is harder to follow than its job requires. It spells out the rule for joining a neighbouring row twice, once for the row above and once for the row below, so a change to one copy can easily miss the other. It also fetches the current message twice and buries the section header's date text under several levels of nesting. Please simplify it so that the joining rule is stated once and the binding reads as a short sequence of steps. Cluster types, header visibility, header text and logging must stay exactly as they are.

The part of onBindViewHolder that decides clustering answers one question twice. For the row above it asks whether the neighbour is non-null, whether isSameSender agrees, whether the two view types match and whether isWithinTime agrees. For the row below it asks the same four things with the positions shifted by one. Nothing ties the two copies together except that someone wrote them alike.

That matters because joining has to be symmetric. If row 1 says it is clustered with the next row, row 2 has to say it is clustered with the previous one, or the two halves of a group are drawn as if they disagreed. Today the symmetry holds only because both conditions happen to match. A fifth condition added to one branch and forgotten in the other would break it, and the code would still compile and look reasonable.

The surrounding control flow adds noise. Both booleans start as false and are then assigned false again in the first-row and last-row branches. The last-row case is followed by an else-if that restates the bound already implied by the first test. All that is really being said is that the first row has nothing above it and the last row has nothing below it.

So I want one helper that takes the upper position, the upper message and the lower message, and applies the sender, view type and time checks to that pair. Calling it with position - 1 answers the question for the row above, and calling it with position answers it for the row below. Since the pair is always passed in list order, isSameSender and isWithinTime keep receiving their arguments in the order they get now. That is worth preserving, because I should not assume either of them ignores order.

The bounds fit in how the neighbours are fetched: previousItem is null when position is 0, and nextItem is null when position is the last index. A neighbour that does not exist and a neighbour that is null then lead to the same answer, false, which is what the present branches produce. getMessageAt is still never asked for index -1 or for an index equal to the item count.

One tempting shortcut is to put the null checks inside the helper and cover both messages there. I decide against it. At present only the neighbour is checked, so a null current message with a real neighbour is passed on to isSameSender. Whether that method tolerates null still has to be checked, and a restructuring is not the place to change what happens there. Leaving the neighbour check at the call site keeps that case as it is.

The current message is also read twice, first as currentItem for the comparisons and later as message for the binding, both through getMessageAt with the same position. One variable called message, read at the top, serves both. The null test that leads to the warning stays where it is, after the cluster type has been worked out, so the order of events for a null message does not move.

The if-chain turning two booleans into a ClusterType is a plain mapping, and it belongs with the constants it chooses between. I put it on the enum as a small package-private factory. It adds no constant and reorders none. MessageReceiveView compares the value it receives against NOT_CLUSTERED, CLUSTERED_WITH_PREVIOUS and CLUSTERED_WITH_NEXT, and those comparisons keep compiling and keep matching the same rows.

Take three messages at positions 0, 1 and 2 that share sender and view type and pass the time check. For position 1 the present code compares types at 0 and 1, then at 1 and 2, gets true twice and picks CLUSTERED_WITH_PREVIOUS_AND_NEXT. With the helper the upper positions are 0 and 1, the same pairs are compared and the same constant comes out. Position 0 has a null previousItem and gives CLUSTERED_WITH_NEXT, position 2 has a null nextItem and gives CLUSTERED_WITH_PREVIOUS, both as today.

The header block is the other place where the method is hard to read. Setting one date text sits inside a header check, an item check, a try, an empty-string check and a second empty-string check, with the matching GONE call far below in the else branch. Moving it into its own method lets visibility be set in one statement from showHeader, and lets the cases with nothing to write leave early.

The header step has to stay after setMessageItem, because the date comes from the messageItem held by the view and not from message directly. I keep the call in that spot and say so in the method's comment, since the dependency is easier to miss once the code lives elsewhere. Passing message in would make the dependency disappear, but it would assume the view always holds exactly what it was given, and that is an assumption I do not need to make.

Failure handling keeps its shape. With a server date of "abc", Long.parseLong throws NumberFormatException, the error is logged with the "Put message date error : " prefix, and the header is visible with whatever text it had before. The new method sets visibility first and catches the same exception around the same calls, so the result is identical. An empty server date returns before parsing, which also leaves a visible header with its old text. When showHeader is false, only the GONE visibility is applied and the item is not looked at.

I considered folding the mapping and the neighbour lookup into a single method that returns a ClusterType for a position. It would hide more, but it would have to fetch the current message again or take it as a parameter beside the position, and it would mix the pair rule with the combination of two answers. Keeping them apart means each piece has one reason to change.

Tests should pin the observable results. For clustering, that is a single row, the ends and middle of a run of three, a break caused by each of the three checks alone, and a null neighbour on either side. For the header, it is shown with a numeric date, shown with an empty date, shown with a non-numeric date, and hidden. The symmetry itself deserves an assertion too: whenever a row reports joining the next one, the next one reports joining the previous.

@@ -40,54 +40,36 @@
         NOT_CLUSTERED,
         CLUSTERED_WITH_PREVIOUS,
         CLUSTERED_WITH_NEXT,
-        CLUSTERED_WITH_PREVIOUS_AND_NEXT
+        CLUSTERED_WITH_PREVIOUS_AND_NEXT;
+
+        /** Combines the answers for the row above and the row below into one value. */
+        static ClusterType of(boolean withPrevious, boolean withNext) {
+            if (withPrevious) {
+                return withNext ? CLUSTERED_WITH_PREVIOUS_AND_NEXT : CLUSTERED_WITH_PREVIOUS;
+            }
+            return withNext ? CLUSTERED_WITH_NEXT : NOT_CLUSTERED;
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull H holder, int position) {
         // The cast only succeeds when the concrete adapter is a MessageAdapter.
         MessageAdapter adapter = (MessageAdapter) this;
-        BaseMessage currentItem = adapter.getMessageAt(position);
+        BaseMessage message = adapter.getMessageAt(position);
 
-        boolean clusteredWithPrevious = false;
-        if (position == 0) { // first item
-            clusteredWithPrevious = false;
-        } else {
-            BaseMessage previousItem = adapter.getMessageAt(position - 1);
-            // A row joins its predecessor only when sender, view type and time check all agree; a
-            // null neighbour breaks the cluster.
-            clusteredWithPrevious = previousItem != null
-                    && adapter.isSameSender(previousItem, currentItem)
-                    && adapter.getItemViewType(position - 1) == adapter.getItemViewType(position)
-                    && adapter.isWithinTime(previousItem, currentItem);
-        }
-
-        boolean clusteredWithNext = false;
-        if (position == getItemCount() - 1) { // last item
-            clusteredWithNext = false;
-        } else if (position < getItemCount() - 1) { // all items except last one
-            BaseMessage nextItem = adapter.getMessageAt(position + 1);
-            clusteredWithNext = nextItem != null
-                    && adapter.isSameSender(currentItem, nextItem)
-                    && adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
-                    && adapter.isWithinTime(currentItem, nextItem);
-        }
+        // The first row has no previous item and the last row has no next item; a null neighbour
+        // breaks the cluster.
+        BaseMessage previousItem = position > 0 ? adapter.getMessageAt(position - 1) : null;
+        BaseMessage nextItem = position < getItemCount() - 1 ? adapter.getMessageAt(position + 1) : null;
+        boolean clusteredWithPrevious = previousItem != null
+                && isSameCluster(adapter, position - 1, previousItem, message);
+        boolean clusteredWithNext = nextItem != null
+                && isSameCluster(adapter, position, message, nextItem);
 
         // For three messages A, B and C of one view type, from one sender and within the time
         // check, A gets CLUSTERED_WITH_NEXT, B gets CLUSTERED_WITH_PREVIOUS_AND_NEXT and C gets
         // CLUSTERED_WITH_PREVIOUS. A lone message gets NOT_CLUSTERED.
-        ClusterType clusterType;
-        if (clusteredWithPrevious && clusteredWithNext) {
-            clusterType = ClusterType.CLUSTERED_WITH_PREVIOUS_AND_NEXT;
-        } else if (clusteredWithPrevious) {
-            clusterType = ClusterType.CLUSTERED_WITH_PREVIOUS;
-        } else if (clusteredWithNext) {
-            clusterType = ClusterType.CLUSTERED_WITH_NEXT;
-        } else {
-            clusterType = ClusterType.NOT_CLUSTERED;
-        }
-
-        BaseMessage message = adapter.getMessageAt(position);
+        ClusterType clusterType = ClusterType.of(clusteredWithPrevious, clusteredWithNext);
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         if (message == null) {
             STWLoggerHelper.LOGGER.w(Pair.create("MessageRecyclerAdapter", "onBindViewHolder"), "MESSAGE",
@@ -128,32 +110,7 @@
             }
             viewHolder.messageView.setMessageItem(message, isSelected, adapter.threadInfo, adapter.displayMode,
                     adapter.messageListener, clusterType, showHeader, new AttachmentSelectionListener(adapter));
-            if (showHeader) {
-                MessageView messageView = viewHolder.messageView;
-                messageView.headerView.setVisibility(View.VISIBLE);
-                // The header date is read from the item held by the view after setMessageItem, not
-                // from message directly.
-                BaseMessage messageItem = messageView.messageItem;
-                if (messageItem != null) {
-                    try {
-                        // The server date is parsed as milliseconds since the epoch. A non-numeric
-                        // value is logged and the header keeps its existing text.
-                        String serverDate = messageItem.getServerDate();
-                        if (!StringUtils.isNullOrEmpty(serverDate)) {
-                            String formattedDate = DateFormatUtils.formatHeaderDate(messageView.getContext(),
-                                    new Date(Long.parseLong(serverDate)));
-                            if (!StringUtils.isNullOrEmpty(formattedDate)) {
-                                messageView.headerView.setText(formattedDate);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        STWLoggerHelper.LOGGER.e(Pair.create("MessageView", "showHeader"), "CUSTOM_VIEW",
-                                "Put message date error : " + e.getMessage());
-                    }
-                }
-            } else {
-                viewHolder.messageView.headerView.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder.messageView, showHeader);
             // Only messages with a uuid are registered in viewHolders, keyed by that uuid; a later
             // bind with the same uuid replaces the entry.
             if (!StringUtils.isNullOrEmpty(message.getUuid())) {
@@ -163,4 +120,43 @@
         }
     }
 
+    /**
+     * Tells whether the row at upperPosition and the row right below it belong together: sender,
+     * view type and time check must all agree.
+     */
+    private static boolean isSameCluster(MessageAdapter adapter, int upperPosition, BaseMessage upperItem,
+            BaseMessage lowerItem) {
+        return adapter.isSameSender(upperItem, lowerItem)
+                && adapter.getItemViewType(upperPosition) == adapter.getItemViewType(upperPosition + 1)
+                && adapter.isWithinTime(upperItem, lowerItem);
+    }
+
+    /**
+     * Shows or hides the date header. Call it after setMessageItem, because the date is read from
+     * the item held by the view.
+     */
+    private static void bindHeader(MessageView messageView, boolean showHeader) {
+        messageView.headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        BaseMessage messageItem = messageView.messageItem;
+        if (!showHeader || messageItem == null) {
+            return;
+        }
+        try {
+            // The server date is parsed as milliseconds since the epoch. A non-numeric value is
+            // logged and the header keeps its existing text.
+            String serverDate = messageItem.getServerDate();
+            if (StringUtils.isNullOrEmpty(serverDate)) {
+                return;
+            }
+            String formattedDate = DateFormatUtils.formatHeaderDate(messageView.getContext(),
+                    new Date(Long.parseLong(serverDate)));
+            if (!StringUtils.isNullOrEmpty(formattedDate)) {
+                messageView.headerView.setText(formattedDate);
+            }
+        } catch (NumberFormatException e) {
+            STWLoggerHelper.LOGGER.e(Pair.create("MessageView", "showHeader"), "CUSTOM_VIEW",
+                    "Put message date error : " + e.getMessage());
+        }
+    }
+
 }
